The parcel layout for nullable lists (a null flag, then a count, then the items) is spelled out by hand four times in ScreenInfo: once for reading and once for writing, for both buttons and unavailableActions. All four copies must agree exactly. If one drifts, every later value is read from the wrong position and the data is silently corrupted.

The layout should be stated once for reading and once for writing, and both lists should follow it. The parceled form must stay exactly as it is today, and null and empty lists must still come back as different values.

ScreenInfo carries two nullable lists through a Parcel, and each one uses the same three-part layout. An int flag says whether the list is present, a second int gives the number of items, and the item records follow. The constructor decodes that layout inline for buttons and again for unavailableActions, and writeToParcel encodes it inline for each of them as well. The two decoding blocks differ only in the item type and its CREATOR, and the two encoding blocks differ only in which property they read.

Nothing is wrong with the values today, because the four blocks agree. The weakness is that only careful copying keeps them in agreement. A Parcel has no field names and no general check that a read matches the write before it, so a mismatch does not fail where it is made. Suppose the reader for unavailableActions stopped consuming the count. For a list of two actions, the int 2 would then be taken as the start of the first action record, and everything after it would be shifted. The comment on the constructor already warns about this kind of damage, and a rule that needs such a warning is better stated in one place.

I want one function that writes a nullable list and one that reads it, sitting next to each other so that the symmetry can be checked at a glance. Both are private extensions on Parcel at file level. That lets the constructor call the reader inside its this(...) delegation, where no instance exists yet, and adds nothing to the surface of ScreenInfo. The writer takes the list and the flags. The reader takes the item type's Parcelable.Creator, since the creator is the only thing that varies between the two lists on that side. Each list then needs one call in each direction.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a count of -1 instead of a separate 0 flag, and it puts a presence marker before every item. Parcels are not meant to be stored for long, so that change might turn out to be harmless, but I have no need to take the risk. Keeping the present sequence means this is purely a restructuring, with no compatibility question attached.

Concrete values show that the sequence holds. For null buttons the present code writes a single 0, and the new writer writes 0 and returns. For an empty list the present code writes 1 and then 0, and so does the new writer, because it writes the flag and then items.size before looping over nothing. For three buttons both write 1, then 3, then the three records in list order. On the way back, 0 gives null, the pair 1 and 0 gives an empty list, and 1 followed by 3 gives three items created by ScreenInfoButton.CREATOR.

One detail in the reader deserves care. List(readInt()) { ... } would be shorter, but it treats a negative count differently: it throws, while repeat simply runs zero times and leaves an empty list. The present code uses repeat on a mutable list, so I keep that form. A negative count should never appear, since the writer only writes a list's size, but a restructuring should not introduce a new exception for malformed input. A local items variable also avoids a nested apply, so this inside the loop still refers to the Parcel.

I leave the header and infoText alone. The header has a flag but no count, and it is the only single object here, so its logic appears once in each direction and has no second copy to drift from. infoText relies on writeString and readString handling null themselves. The order of the four fields also stays put: buttons, header, infoText, unavailableActions. That order still has to match between the constructor and writeToParcel, so the warning on the constructor remains accurate.

Callers should notice nothing. The response conversion builds ScreenInfo from plain values and a view model exposes it through a SingleLiveEvent, and neither depends on how the parcel code is organised. The one assumption I make about the item types is that they are Parcelable and that their CREATOR is a Parcelable.Creator of the same type. Their existing writeToParcel and createFromParcel calls make that all but certain, and the compiler will confirm it.

A test should pin down both the layout and the round trip, against a real Parcel implementation. It should write a ScreenInfo, reset the data position to 0 and read it back, covering null, empty and several-item lists for buttons and unavailableActions independently, with a non-null infoText between them so that any shift shows up. A second check should read the leading ints directly: 0 for null buttons, 1 then 0 for empty buttons, and 1 then 3 for three. That would catch the reader and the writer changing together, which a round trip alone would miss.

@@ -20,38 +20,16 @@
      * the data is corrupt.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Flag 0 gives null. Otherwise the next int is the item count, so an empty list stays
-            // distinct from null.
-            if (it == 0) null else mutableListOf<ScreenInfoButton>().apply {
-                repeat(parcel.readInt()) {
-                    add(ScreenInfoButton.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullableList(ScreenInfoButton.CREATOR),
         if (parcel.readInt() == 0) null else ScreenInfoHeader.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else mutableListOf<ScreenInfoUnavailableAction>().apply {
-                repeat(parcel.readInt()) {
-                    add(ScreenInfoUnavailableAction.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullableList(ScreenInfoUnavailableAction.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes null buttons as a single 0. A list of three buttons is written as 1, then 3, then
         // three button records.
-        if (buttons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttons.size)
-            buttons.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(buttons, flags)
         // The header has a flag but no count, since it is a single object.
         if (header == null) {
             parcel.writeInt(0)
@@ -62,15 +40,7 @@
         // infoText has no flag because writeString and readString carry null themselves.
         parcel.writeString(infoText)
         // Uses the same flag, count and items layout as buttons.
-        if (unavailableActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unavailableActions.size)
-            unavailableActions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(unavailableActions, flags)
     }
 
     /**
@@ -86,3 +56,29 @@
         override fun newArray(size: Int): Array<ScreenInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null list, or else 1, the item count and then the items.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeNullableList writes. Flag 0 gives null. Otherwise the next int is the item count,
+ * so an empty list stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
